The bridge screen's view setup is hard to follow and easy to break. Everything sits in one long block of statements. The observers and click listeners are told what to do only by bare numbers such as 0 to 5. The modal event is looked up by string literals written inline. A reader cannot tell which number means which source or button without opening the helper classes. Adding or reordering a source risks a silent mismatch. The setup should read as clearly named steps with named modes, and its runtime behaviour should stay exactly as it is.

Right now onViewCreated does four unrelated jobs in one run of statements. It registers the menu provider and toolbar. It resolves the two view models and binds the layout. It then attaches six BridgeObserver instances and five BridgeClickListener instances. Each observer and listener is built with the fragment and an int, for example new BridgeObserver(this, 2) on bridgeValidity and new BridgeClickListener(this, 3) on thirdButton. The int is the only thing that tells those shared classes what to do, and nothing in the fragment says what 2 or 3 means.

That is the real awkwardness. The observer numbers do not follow the order of the calls: validity is 2, error is 3, message is 1, input is 4, navigation is 0 and the remove confirmation is 5. The button numbers do not match the button names either: fourthButton gets 2 and secondButton gets 4. Anyone adding a new LiveData or button has to reverse-engineer the switch inside BridgeObserver or BridgeClickListener to pick a free number. A typo would compile and fail only at runtime.

I want to give every mode a name in the fragment. The fragment is the one place that decides which source pairs with which mode. I will add public static final int constants: OBSERVE_NAVIGATION through OBSERVE_REMOVE_CONFIRM for the observer modes, and CLICK_PRIMARY through CLICK_SECOND for the buttons. Their values are copied exactly from today's literals. The constants are public so the two helper classes can later switch on them instead of on raw numbers. I am not touching those classes now, because their constructors already take an int and keep working unchanged.

I name the click modes after the buttons rather than after what they do. That purpose lives in BridgeClickListener, and I do not want to guess it. The observer modes can be named after the LiveData they watch, because those names stand right there.

The "bridge_remove_question" tag and the "confirm" answer get the same treatment as REMOVE_QUESTION_TAG and REMOVE_CONFIRM_ANSWER. Their values stay identical. The dialog that emits the event probably uses the same tag elsewhere in the activity, so the literal text must not change.

Beyond naming, I split onViewCreated into setupToolbar, observeViewModels and bindButtons. onViewCreated keeps the view model lookups and the binding calls inline. The lifecycle owner must be set and the view model assigned before any observer is attached, so the helpers are called after those lines. observeViewModels reads getViewLifecycleOwner once into a local LifecycleOwner, which needs a new androidx.lifecycle import. The call order inside each helper stays the same as today: validity, error, message, input, navigation, then the modal event. Pending values will be dispatched in the same sequence when the view lifecycle starts. The menu provider comment moves with its code into setupToolbar. The comment about the modal view model still says the event is observed below, which stays true because observeViewModels is called below it.

I considered turning the modes into an enum. That would change the constructor parameter type of BridgeObserver and BridgeClickListener, which both take (BridgeFragment, int) today. That would force changes in those files, so int constants are the compatible choice. I also considered separate observer classes per source. That would replace the shared mode classes rather than clarify the fragment, which is a much larger change than the problem calls for.

Two examples show nothing changes at runtime. Today bridgeValidity receives new BridgeObserver(this, 2). Afterwards it receives new BridgeObserver(this, OBSERVE_VALIDITY), and OBSERVE_VALIDITY is 2, so the observer gets the identical argument. Today the modal event comes from observeEvent("bridge_remove_question", "confirm", owner). Afterwards it comes from observeEvent(REMOVE_QUESTION_TAG, REMOVE_CONFIRM_ANSWER, owner), and those constants hold exactly those two strings. The public fields binding and viewModel, which the helper classes read, are unchanged. onDestroyView is not touched.

A test should pin the constant values to the numbers and strings the helper classes expect: 0 to 5 for the observers, 0 to 4 for the buttons, and the two strings. After onViewCreated it should check that each of bridgeValidity, errorEvent, messageEvent, bridgeInput and navigationEvent has an active observer. It should also check that each of the five buttons has a click listener. Clicking firstButton and fourthButton should still trigger the same actions as before, which shows that mode 1 and mode 2 landed on the right buttons.

@@ -14,6 +14,7 @@
 
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torrara.argovpn.databinding.FragmentBridgeBinding;
@@ -22,6 +23,23 @@
 import com.torrara.argovpn.viewmodel.ModalInteractionViewModel;
 
 public class BridgeFragment extends Fragment {
+    // Modes passed to BridgeObserver, one per observed source.
+    public static final int OBSERVE_NAVIGATION = 0;
+    public static final int OBSERVE_MESSAGE = 1;
+    public static final int OBSERVE_VALIDITY = 2;
+    public static final int OBSERVE_ERROR = 3;
+    public static final int OBSERVE_INPUT = 4;
+    public static final int OBSERVE_REMOVE_CONFIRM = 5;
+    // Modes passed to BridgeClickListener, one per button.
+    public static final int CLICK_PRIMARY = 0;
+    public static final int CLICK_FIRST = 1;
+    public static final int CLICK_FOURTH = 2;
+    public static final int CLICK_THIRD = 3;
+    public static final int CLICK_SECOND = 4;
+    // Dialog tag and answer whose event is observed with OBSERVE_REMOVE_CONFIRM.
+    public static final String REMOVE_QUESTION_TAG = "bridge_remove_question";
+    public static final String REMOVE_CONFIRM_ANSWER = "confirm";
+
     public BridgeViewModel viewModel;
     public ModalInteractionViewModel modalViewModel;
     public FragmentBridgeBinding binding;
@@ -36,11 +54,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        menuProvider = new BridgeMenuProvider(this);
-        // The provider is registered with the view lifecycle owner, so it applies only while this
-        // fragment's view exists.
-        requireActivity().addMenuProvider(menuProvider, this.getViewLifecycleOwner());
-        ((BaseActivity) requireActivity()).setSupportActionBar(binding.toolbar);
+        setupToolbar();
         viewModel = new ViewModelProvider(this).get(BridgeViewModel.class);
         // Taken from the activity so that events from dialogs elsewhere in the activity, such as
         // the confirm answer for bridge_remove_question observed below, reach this fragment.
@@ -48,17 +62,8 @@
         // Without a lifecycle owner, the layout's LiveData expressions would not update the views.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
-        viewModel.bridgeValidity.observe(getViewLifecycleOwner(), new BridgeObserver(this, 2));
-        viewModel.errorEvent.observe(getViewLifecycleOwner(), new BridgeObserver(this, 3));
-        viewModel.messageEvent.observe(getViewLifecycleOwner(), new BridgeObserver(this, 1));
-        viewModel.bridgeInput.observe(getViewLifecycleOwner(), new BridgeObserver(this, 4));
-        viewModel.navigationEvent.observe(getViewLifecycleOwner(), new BridgeObserver(this, 0));
-        modalViewModel.observeEvent("bridge_remove_question", "confirm", getViewLifecycleOwner()).observe(getViewLifecycleOwner(), new BridgeObserver(this, 5));
-        binding.primaryButton.setOnClickListener(new BridgeClickListener(this, 0));
-        binding.firstButton.setOnClickListener(new BridgeClickListener(this, 1));
-        binding.fourthButton.setOnClickListener(new BridgeClickListener(this, 2));
-        binding.thirdButton.setOnClickListener(new BridgeClickListener(this, 3));
-        binding.secondButton.setOnClickListener(new BridgeClickListener(this, 4));
+        observeViewModels();
+        bindButtons();
     }
 
     @Override
@@ -71,4 +76,30 @@
         }
         binding = null;
     }
+
+    private void setupToolbar() {
+        menuProvider = new BridgeMenuProvider(this);
+        // The provider is registered with the view lifecycle owner, so it applies only while this
+        // fragment's view exists.
+        requireActivity().addMenuProvider(menuProvider, this.getViewLifecycleOwner());
+        ((BaseActivity) requireActivity()).setSupportActionBar(binding.toolbar);
+    }
+
+    private void observeViewModels() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.bridgeValidity.observe(owner, new BridgeObserver(this, OBSERVE_VALIDITY));
+        viewModel.errorEvent.observe(owner, new BridgeObserver(this, OBSERVE_ERROR));
+        viewModel.messageEvent.observe(owner, new BridgeObserver(this, OBSERVE_MESSAGE));
+        viewModel.bridgeInput.observe(owner, new BridgeObserver(this, OBSERVE_INPUT));
+        viewModel.navigationEvent.observe(owner, new BridgeObserver(this, OBSERVE_NAVIGATION));
+        modalViewModel.observeEvent(REMOVE_QUESTION_TAG, REMOVE_CONFIRM_ANSWER, owner).observe(owner, new BridgeObserver(this, OBSERVE_REMOVE_CONFIRM));
+    }
+
+    private void bindButtons() {
+        binding.primaryButton.setOnClickListener(new BridgeClickListener(this, CLICK_PRIMARY));
+        binding.firstButton.setOnClickListener(new BridgeClickListener(this, CLICK_FIRST));
+        binding.fourthButton.setOnClickListener(new BridgeClickListener(this, CLICK_FOURTH));
+        binding.thirdButton.setOnClickListener(new BridgeClickListener(this, CLICK_THIRD));
+        binding.secondButton.setOnClickListener(new BridgeClickListener(this, CLICK_SECOND));
+    }
 }
